A cache entry records both where its audio file lives and how long that file should be, yet it cannot say whether that file is actually usable. Each caller has to turn the path into a file and compare sizes itself. The entry should answer that question directly, so partial or missing downloads are recognised in one consistent way.

The bean stores `audioCachePath` as a plain string and `audioFileLength` as a long. Nothing connects them. Code that plays from the cache takes the path string as it is; the playback controller returns `cache.getAudioCachePath()` directly. Code that cleans up the cache also passes that path to a delete helper. So any check for whether the file exists, or whether it matches the recorded length, has to be written at each call site. Probably it is mostly not written at all, which means a half-written download can be handed to the player.

I want the bean to own this knowledge, because it is the only place that holds both values. I also want to avoid adding a persisted field such as a "complete" flag. The bean extends LitePal's `DataSupport`, which maps instance fields to columns, so a new field would change the stored table. A derived check in methods leaves the stored format alone. I split it into two parts. One turns the path into a `File`, or null when the path is null or empty. The other decides completeness on top of that, so both concerns stay in one place.

For edge cases, a null or empty path yields no file and counts as not complete. A path that points at a directory or at nothing fails `isFile()`. An `audioFileLength` of zero or less probably means the length was never recorded, so in that case an existing file is accepted. Otherwise the on-disk length must equal the recorded one exactly. Existing getters and setters keep their behaviour, so every current caller compiles and sees the same values. A test should cover a missing file, a shorter file, an exact match, and an unknown length of 0.

Take a path "/sdcard/a.mp3" with a 1000-byte file on disk and `audioFileLength` of 2000. Today the entry just returns the string, and a caller would play the truncated file. With the new check it reports not complete. If the file grows to 2000 bytes, it reports complete. With `audioFileLength` of 0 and the file present, it also reports complete.

@@ -1,4 +1,6 @@
 package com.ralbetec.babybus.android.listen.audio.cache;
+
+import java.io.File;
 
 import org.litepal.crud.DataSupport;
 
@@ -109,6 +111,21 @@
         return this;
     }
 
+    public File getAudioCacheFile() {
+        if (audioCachePath == null || audioCachePath.length() == 0) {
+            return null;
+        }
+        return new File(audioCachePath);
+    }
+
+    public boolean isAudioCacheComplete() {
+        File file = getAudioCacheFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return audioFileLength <= 0 || file.length() == audioFileLength;
+    }
+
     public long getDate() {
         return date;
     }
